The SOC screen crashes when a "SOC_DATA" reply is not shaped exactly as expected. A missing bundle, a missing or non-list "data" entry, entries that are not strings, or more values than the table has rows each throw straight out of the broadcast receiver and take the app down. The screen polls every two seconds, so one bad reply from Home is enough to kill it. A malformed reply should be ignored and leave the last good figures in place. Values beyond the six rows should be dropped, and non-text values should still show.

Today the receiver trusts the reply completely. When the TYPE extra is "SOC_DATA", it calls intent.getBundleExtra("bundle").getSerializable("data") and casts the result to List<String>. It then walks the whole list and calls mSocadapter.setColValue(a, values.get(a)) for every index, and finishes with one notifyDataSetChanged. Any departure from the expected shape becomes an uncaught exception inside onReceive, which runs on the main thread, so the whole app goes down.

There are several concrete ways to get there. If the reply has no "bundle" extra, getBundleExtra returns null and the chained call throws a NullPointerException. If the bundle has no "data" entry, values is null and values.size() throws. If "data" is something other than a List, the cast throws a ClassCastException. If it is a List whose elements are not Strings, say a list of Floats, the cast still succeeds because of erasure. The failure probably comes later, at the implicit String cast when values.get(a) is handed to setColValue.

The last case is the row count. The table is built from socList, which has exactly six labels. A reply with seven values calls setColValue(6, ...), and that probably indexes past the adapter's rows. The header comment already says the row order must match the reply, but nothing enforces that the reply fits the table.

Here are two examples. A reply with TYPE "SOC_DATA" and no bundle currently throws a NullPointerException and the activity dies. With the new code, onReceive returns without touching the adapter, the rows keep whatever the previous reply put there, and the next poll two seconds later gets another chance. A reply of "85.0", "98.0", "85000", "100000", "120000", "12.0", "7" currently tries to write row 6 after filling the six real rows. With the new code, the loop stops at min(7, 6) = 6, so the six rows are filled exactly as before and the seventh value is dropped. A well-formed six-string reply goes through the same setColValue calls with the same values as today.

I am moving the reading of the reply into a small helper on the receiver, readSocValues. It returns null when the bundle is missing or "data" is not a List, and otherwise returns the list typed as List<?>. That removes the unchecked cast. Each element is then read as an Object. A String passes through unchanged. A non-null non-string is shown through String.valueOf, so a numeric list still shows its numbers instead of crashing. A null element stays null, as it is passed today.

I considered wrapping the existing body in a try/catch for RuntimeException. That would hide real bugs in the adapter as well, and it could leave the table half-updated with no redraw. Explicit checks keep the failure modes narrow and make the outcome obvious. I am also not adding a toast or any other on-screen complaint. With a two-second poll that would repeat constantly, and keeping the last good figures is the more useful behaviour for a live readout.

To bound the loop I need the row count where the receiver can reach it, so the activity gets a field mRowCount set from socList.size() in onCreate right after the adapter is filled. I prefer this to hard-coding six, because the labels list is the single place that defines the rows. The file header comment describes what the receiver does with a reply, so I am extending it to say that unreadable replies are ignored and surplus values dropped. Registration, the request runnable and onDestroy stay as they are.

A test through the existing screen harness should pin down several things: a reply without a bundle leaves the previously shown values and does not crash; a reply whose "data" is a String rather than a list is ignored; a seven-value reply fills six rows and nothing more; and a list of Floats shows their string forms in order.

@@ -2,7 +2,9 @@
  * Shows a six-row table of SOC figures that is refreshed every 2 s. A self-rescheduling Runnable
  * sends a "SOC" request to Home. SocMsgReceiver writes each value of a "SOC_DATA" reply into the
  * row with the same index, then redraws once. The row order built in onCreate must therefore match
- * the order of the reply. Unlike the log screen, the receiver is registered on the context as not
+ * the order of the reply. A reply without a readable list is ignored, and values beyond the last
+ * row are dropped, so a malformed reply leaves the previous figures on screen instead of crashing
+ * the screen. Unlike the log screen, the receiver is registered on the context as not
  * exported, so onDestroy undoes it with unregisterReceiver.
  */
 package cn.com.evvarix.handerstarbms.ui;
@@ -44,6 +46,10 @@
      * instance.
      */
     private SocMsgReceiver SocReceiever;
+    /**
+     * Number of rows built in onCreate; a reply never writes past it.
+     */
+    private int mRowCount;
     private Handler mHandler;
     private Runnable requestRunnable;
 
@@ -73,6 +79,7 @@
         socRecyclerView.setAdapter(mSocadapter);
         mSocadapter.addDevices(socList);
         mSocadapter.clearData();
+        mRowCount = socList.size();
 
         SocReceiever = new SocMsgReceiver();
         IntentFilter filter = new IntentFilter();
@@ -107,19 +114,41 @@
     private class SocMsgReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("SOC_DATA".equals(intent.getStringExtra("TYPE"))) {
-                // The reply must carry a Bundle under "bundle" that holds a List<String> under
-                // "data"; the cast is unchecked.
-                List<String> values = (List<String>) intent.getBundleExtra("bundle").getSerializable("data");
-                // Value a goes to row a. For example, a reply of 85.0, 98.0, 85000, 100000,
-                // 120000, 12.0 fills SOC, SOH, remaining, full and design capacity, and cycle
-                // count, in that order.
-                for (int a = 0; a < values.size(); a++) {
-                    mSocadapter.setColValue(a, values.get(a));
-                }
-                // A single redraw after every value is set, rather than one per row.
-                mSocadapter.notifyDataSetChanged();
+            if (!"SOC_DATA".equals(intent.getStringExtra("TYPE"))) {
+                return;
             }
+            List<?> values = readSocValues(intent);
+            if (values == null) {
+                // Malformed reply: keep the figures already shown and wait for the next poll.
+                return;
+            }
+            // Value a goes to row a. For example, a reply of 85.0, 98.0, 85000, 100000,
+            // 120000, 12.0 fills SOC, SOH, remaining, full and design capacity, and cycle
+            // count, in that order. Values beyond the last row are dropped.
+            int rows = Math.min(values.size(), mRowCount);
+            for (int a = 0; a < rows; a++) {
+                Object value = values.get(a);
+                // Non-text entries are shown through their string form instead of failing.
+                mSocadapter.setColValue(a, value == null ? null : String.valueOf(value));
+            }
+            // A single redraw after every value is set, rather than one per row.
+            mSocadapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the list held under "data" in the reply's "bundle" extra, or null when the
+         * bundle is missing or "data" is not a list.
+         */
+        private List<?> readSocValues(Intent intent) {
+            Bundle bundle = intent.getBundleExtra("bundle");
+            if (bundle == null) {
+                return null;
+            }
+            Object data = bundle.getSerializable("data");
+            if (!(data instanceof List)) {
+                return null;
+            }
+            return (List<?>) data;
         }
     }
 }
